This class can only be exercised through its main method, which round-trips args[0] under the three key sources and fails when no argument is given. There is no command-line way to create a key file, which createKeyFile and createKeyFile2 already do, or to encrypt or decrypt a single stored value. Creating a key silently overwrites an existing file, which leaves every value stored under the old key undecryptable. A key that fails to load is also invisible: the instance quietly keeps its previous key. The binary key file should be read completely rather than trusting one read call. Maintainers need a small, safe maintenance tool.

Today main does one thing. Its comment says it needs the string to encrypt as args[0], and it hands args to the three test routines one after another. Run with no argument, it probably dies on an index error after the first key restore. Run with anything else, it prints three round-trips of args[0] and nothing more. The class already knows how to generate both kinds of key file, but nothing outside the class calls createKeyFile or createKeyFile2. The program itself calls only encrypt2 and decrypt2, from the login and settings dialogs. So a maintainer who wants a key file, or who wants to check a stored value by hand, has to write throwaway code.

Three practical needs follow. The first is generating a key file, either as a serialized SecretKey or as raw bytes. The second is encrypting or decrypting a single value under a chosen key source and printing exactly what encrypt2 or decrypt2 return, so the output can be compared with what is stored in the settings. The third is keeping the old round-trip check.

The restore methods are the weak spot for such a tool. restoreKey, restoreKey2 and restoreKey3 are void, and they swallow every exception after printing it. If the key file is missing, key keeps whatever it held before, which after construction is the built-in key. A tool that said "encrypt with obj" would then print ciphertext made with a different key, with only a stack trace above it as a hint. I want each restore method to return whether it loaded the key. Changing void to boolean is source compatible: the constructor calls restoreKey3() as a statement, and statement calls to the other two still compile. The program itself only goes through encrypt2 and decrypt2, so nothing else sees a difference. Each method returns true after the key is set, and the catch block returns false after the same printStackTrace and println it has today. restoreKey3 cannot really fail, but it gets the same shape so all three sources can be treated alike.

restoreKey2 sizes its buffer from fs.available() and calls fs.read(data) once, ignoring the count it returns. For a local file this usually works. But read is allowed to return fewer bytes than requested, and available() is only an estimate, so the key could be built from a zero-padded or short array without any error. I replace this with a loop that reads chunks until read returns -1 and collects them in a ByteArrayOutputStream. The key is then built from every byte of the file. The comment that describes the available() behaviour becomes false, so it is rewritten to say the whole file is read. An empty file still ends in SecretKeySpec rejecting an empty key. That exception is caught as before and now yields false. I deliberately do not add a length check. Rejecting a wrong-length file would leave the previous key in place, and callers that ignore the result would silently encrypt with the built-in key instead of failing later in Cipher.init as they do today.

The file names "DESede_key_obj.dat" and "DESede_key_bin.dat" each appear twice, once in the writer and once in the reader. The tool needs them a third time, to check whether a file exists before it is overwritten. I pull them into two private constants, KEY_OBJ_FILE and KEY_BIN_FILE, and use them in createKeyFile, createKeyFile2, restoreKey and restoreKey2. The strings stay character for character, so existing key files are still found.

The command set stays small. "genkey obj|bin [-force]" writes a key file. "encrypt builtin|obj|bin <text>" and "decrypt builtin|obj|bin <hex>" print encrypt2 and decrypt2 output. "test <text>" runs the three round-trips. With no arguments the tool prints usage and exits with status 1. A single argument that is not a command still runs the three round-trips as before, so the old habit keeps working. Any other shape prints usage. I considered flags or an options parser, but positional words match how simply the class is written, and nothing else in the program drives this main.

Overwriting is the real danger. createKeyFile replaces the file unconditionally. Every value stored under a file key was produced with that key, and once the file is replaced those values decrypt to garbage, or to the " " that decrypt2 returns on failure. So genkey refuses when the target file already exists unless -force is given as the third word, and it says why. I leave createKeyFile and createKeyFile2 alone here, because other code may rely on them writing unconditionally. The guard sits only in the tool.

createKeyFile also swallows its own exceptions, so genkey cannot learn directly whether writing worked. Instead it reads the new file back through the same loader that encrypt and decrypt use. If that fails, genkey reports failure. This checks exactly what matters, namely that the file can be used as a key source.

Choosing a key source goes through one helper. It creates a PasswdSecret, calls restoreKey3, restoreKey or restoreKey2 for "builtin", "obj" or "bin", and returns null with a message for an unknown word or for a load that returned false. encrypt and decrypt share one helper that takes a direction flag, because they differ only in which method they call. They print the result unchanged. I do not try to detect failure from the " " that encrypt2 and decrypt2 return on error: " " is also a legitimate decrypted password. The stack trace those methods already print is the signal. main collects a boolean from each command and calls System.exit(1) when it is false, so scripts can rely on the exit status.

Two examples. With no arguments, the current code prints a restore error if the object key file is absent and then probably fails on the missing args[0]. The new code prints the five usage lines and exits with status 1. With "encrypt obj hello" and no DESede_key_obj.dat present, the current code round-trips the word "encrypt" three times. The new code has restoreKey print its exception and return false, then prints "could not load key from obj" and exits with status 1, rather than quietly encrypting under the built-in key.

One visible change for anyone who uses main today: the words genkey, encrypt, decrypt and test are now commands. Running main with just "encrypt" prints usage instead of round-tripping that word; "test encrypt" does the old thing. The three test routines stay unchanged and public, and main reaches them through a small runTests helper.

The class comment also needs updating. It says restoreKey and restoreKey2 replace the key from files, which stays true, but it should say that the restore methods now report success and that main is a command-line tool. Imports gain ByteArrayOutputStream for the read loop and File for the existence checks, both from java.io, which the class already uses.

A test should pin down several things. restoreKey2 returns false and leaves encryption on the previous key when the file is missing. It returns true and round-trips correctly after createKeyFile2. genkey without -force leaves an existing file byte for byte unchanged. encrypt followed by decrypt under the same source returns the input. Every value stored before this change still decrypts to the same text, since encrypt2, decrypt2 and both file formats are untouched.

@@ -1,5 +1,7 @@
 package ralmelor.games.net.client;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -16,7 +18,9 @@
 /**
  * Encrypts and decrypts short strings with a DESede key. Every instance starts with the built-in
  * key. restoreKey and restoreKey2 replace it with a key from the files that createKeyFile and
- * createKeyFile2 write.
+ * createKeyFile2 write. Every restore method returns whether it loaded its key; if the key cannot
+ * be read, the previous key stays in place. main is a small command line tool for the key files
+ * and for stored values.
  */
 public class PasswdSecret {
 	private Key key;
@@ -24,14 +28,142 @@
 	private final static byte[] keydata = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
-	/**
-	 * Needs the string to encrypt as args[0]. Each test round-trips it under a different key
-	 * source.
+	private final static String KEY_OBJ_FILE = "DESede_key_obj.dat";
+
+	private final static String KEY_BIN_FILE = "DESede_key_bin.dat";
+
+	/**
+	 * Command line tool for the key files and for stored values. Without arguments it prints the
+	 * usage. A single argument that is not a command is round-tripped under every key source, as
+	 * "test" does. Exits with status 1 when a command fails.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			usage();
+			System.exit(1);
+			return;
+		}
+		String cmd = args[0];
+		boolean ok;
+		if (cmd.equals("genkey")) {
+			ok = genKey(args);
+		} else if (cmd.equals("encrypt")) {
+			ok = crypt(args, true);
+		} else if (cmd.equals("decrypt")) {
+			ok = crypt(args, false);
+		} else if (cmd.equals("test")) {
+			ok = args.length == 2;
+			if (ok) {
+				runTests(new String[] { args[1] });
+			} else {
+				usage();
+			}
+		} else if (args.length == 1) {
+			runTests(args);
+			ok = true;
+		} else {
+			usage();
+			ok = false;
+		}
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	private static void usage() {
+		System.out.println("usage: PasswdSecret genkey obj|bin [-force]");
+		System.out.println("       PasswdSecret encrypt builtin|obj|bin <text>");
+		System.out.println("       PasswdSecret decrypt builtin|obj|bin <hex>");
+		System.out.println("       PasswdSecret test <text>");
+		System.out.println("       PasswdSecret <text>");
+	}
+
+	/**
+	 * Round-trips args[0] under every key source.
+	 */
+	private static void runTests(String[] args) {
 		test1(args);
 		test2(args);
 		test3(args);
+	}
+
+	/**
+	 * Returns an instance holding the key of the given source, or null when the source is
+	 * unknown or its key cannot be loaded.
+	 */
+	private static PasswdSecret forSource(String source) {
+		PasswdSecret pwd = new PasswdSecret();
+		boolean loaded;
+		if (source.equals("builtin")) {
+			loaded = pwd.restoreKey3();
+		} else if (source.equals("obj")) {
+			loaded = pwd.restoreKey();
+		} else if (source.equals("bin")) {
+			loaded = pwd.restoreKey2();
+		} else {
+			System.out.println("unknown key source: " + source);
+			return null;
+		}
+		if (!loaded) {
+			System.out.println("could not load key from " + source);
+			return null;
+		}
+		return pwd;
+	}
+
+	/**
+	 * Writes a new key file. An existing file is only replaced with -force, because values stored
+	 * under the old key can no longer be decrypted afterwards.
+	 */
+	private static boolean genKey(String[] args) {
+		if (args.length < 2 || args.length > 3
+				|| (args.length == 3 && !args[2].equals("-force"))) {
+			usage();
+			return false;
+		}
+		String type = args[1];
+		String file;
+		if (type.equals("obj")) {
+			file = KEY_OBJ_FILE;
+		} else if (type.equals("bin")) {
+			file = KEY_BIN_FILE;
+		} else {
+			System.out.println("unknown key file type: " + type);
+			return false;
+		}
+		if (new File(file).exists() && args.length != 3) {
+			System.out.println(file
+					+ " exists already; values stored under it could no longer be decrypted.");
+			System.out.println("Use -force to replace it.");
+			return false;
+		}
+		if (type.equals("obj")) {
+			createKeyFile();
+		} else {
+			createKeyFile2();
+		}
+		// The writers report their own errors only on the console, so the new file is read back.
+		if (forSource(type) == null) {
+			return false;
+		}
+		System.out.println("wrote " + file);
+		return true;
+	}
+
+	/**
+	 * Prints what encrypt2 or decrypt2 return for args[2] under the key source args[1].
+	 */
+	private static boolean crypt(String[] args, boolean encrypt) {
+		if (args.length != 3) {
+			usage();
+			return false;
+		}
+		PasswdSecret pwd = forSource(args[1]);
+		if (pwd == null) {
+			return false;
+		}
+		System.out.println(encrypt ? pwd.encrypt2(args[2]) : pwd.decrypt2(args[2]));
+		return true;
 	}
 
 	public static void test3(String[] args) {
@@ -80,7 +212,7 @@
 			keyGen.init(168);
 			SecretKey key = keyGen.generateKey();
 
-			FileOutputStream fs = new FileOutputStream("DESede_key_obj.dat");
+			FileOutputStream fs = new FileOutputStream(KEY_OBJ_FILE);
 			ObjectOutputStream objOut = new ObjectOutputStream(fs);
 
 			objOut.writeObject(key);
@@ -102,7 +234,7 @@
 			keyGen.init(168);
 			SecretKey key = keyGen.generateKey();
 
-			FileOutputStream fs = new FileOutputStream("DESede_key_bin.dat");
+			FileOutputStream fs = new FileOutputStream(KEY_BIN_FILE);
 
 			fs.write(key.getEncoded());
 
@@ -117,43 +249,63 @@
 		restoreKey3();
 	}
 
-	public void restoreKey3() {
+	/**
+	 * Returns whether the built-in key was set.
+	 */
+	public boolean restoreKey3() {
 		try {
 			key = new SecretKeySpec(keydata, "DESede");
-		} catch (Exception iox) {
-			iox.printStackTrace();
-			System.out.println(" " + iox.toString());
-		}
-	}
-
-	public void restoreKey2() {
-		try {
-			FileInputStream fs = new FileInputStream("DESede_key_bin.dat");
-
-			// The key is built from as many bytes as available() reports for the file.
-			byte[] data = new byte[fs.available()];
-			fs.read(data);
-			key = new SecretKeySpec(data, "DESede");
+			return true;
+		} catch (Exception iox) {
+			iox.printStackTrace();
+			System.out.println(" " + iox.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the key was loaded from the raw key file.
+	 */
+	public boolean restoreKey2() {
+		try {
+			FileInputStream fs = new FileInputStream(KEY_BIN_FILE);
+
+			// The key is built from every byte of the file. A single read may return fewer bytes
+			// than the file holds, so this reads until the end of the file.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[64];
+			int n;
+			while ((n = fs.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+			key = new SecretKeySpec(buf.toByteArray(), "DESede");
 
 			fs.close();
-		} catch (Exception iox) {
-			iox.printStackTrace();
-			System.out.println(" " + iox.toString());
-		}
-	}
-
-	public void restoreKey() {
-		try {
-			FileInputStream fs = new FileInputStream("DESede_key_obj.dat");
+			return true;
+		} catch (Exception iox) {
+			iox.printStackTrace();
+			System.out.println(" " + iox.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the key was loaded from the serialized key file.
+	 */
+	public boolean restoreKey() {
+		try {
+			FileInputStream fs = new FileInputStream(KEY_OBJ_FILE);
 			ObjectInputStream objin = new ObjectInputStream(fs);
 
 			key = (Key) objin.readObject();
 			fs.close();
 			objin.close();
 
-		} catch (Exception iox) {
-			iox.printStackTrace();
-			System.out.println(" " + iox.toString());
+			return true;
+		} catch (Exception iox) {
+			iox.printStackTrace();
+			System.out.println(" " + iox.toString());
+			return false;
 		}
 	}
 
